When loading the encyclopedia categories times out, the screen only shows a brief toast and leaves an empty grid. The user's only option is to leave the screen and come back. The timeout should instead offer a way to retry loading right there, or to dismiss the message.

Today `showConnectionTimeout` closes the loading dialog and shows a short toast with `R.string.connection_timed_out`. After that nothing else happens. The request is made only once, from `initData`, so the grid stays empty for the rest of the screen's life. The only control left is the back button. A failed load on a flaky connection therefore means leaving the screen and opening it again from the bookstore.

I want to replace the toast with a platform `AlertDialog` that shows the same timeout message. It gets a Cancel button and a Retry button. Retry repeats the last two steps of `initData`: it opens a new `LoadingDialog` and calls `presenter.loadEncyclopedias()`. I use `android.app.AlertDialog` rather than a support variant, so the change needs nothing beyond the platform. I use an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style.

A toast cannot carry an action, so it has to become a dialog. A pull-to-refresh gesture would need layout changes outside this class. There is one subtlety. `showEncyclopedias` appends to `dataList`, which is shared with the adapter by reference. If any items had already arrived before the timeout, a retry would add them a second time. So the retry first clears `dataList` in place and calls `notifyDataSetChanged`. That keeps the existing rule that the list is never replaced. The dialog must also not be shown while the activity is finishing, or its window would leak, so I return early when `isFinishing()` is true. Cancel simply closes the dialog and leaves the screen as it is today.

Consider a first load that times out. Under the present code the user sees a toast and an empty two-column grid that stays empty. Under the new code the user sees a dialog. Tapping Retry shows the loading dialog again and re-requests, and a successful response fills the grid once, without duplicates. Tapping Cancel gives the same empty grid as before. A test should check that a timeout produces the dialog rather than a toast, and that Retry calls `loadEncyclopedias` a second time on an emptied list.

@@ -6,6 +6,8 @@
  */
 package com.welbeno.book.module.bookstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +95,23 @@
     public void showConnectionTimeout() {
         if(loadingDialog!=null)
             loadingDialog.dismiss();
-        Toast.makeText(EncyclopediasActivity.this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
+        if(isFinishing())
+            return;
+        // Offer a retry instead of leaving the grid empty until the screen is reopened.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.connection_timed_out))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place so a partial earlier result is not appended twice.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        loadingDialog=LoadingDialog.showDialog(EncyclopediasActivity.this);
+                        presenter.loadEncyclopedias();
+                    }
+                })
+                .show();
     }
 
     @Override
